When beacon details are parsed from JSON, a minor or major that is missing, or that holds something other than a number, comes out as 0. Zero is also a number that JSON can legitimately give, so code holding the parsed details cannot tell "the minor is 0" from "no minor was sent". Callers should be able to ask, separately for minor and major, whether the parsed JSON really gave a number. The numbers returned today, the JSON written out, and how two details compare must all stay as they are.

The parsing step reads both numbers with json.optInt(FieldNames.MINOR) and json.optInt(FieldNames.MAJOR), and the comment above those calls already admits the consequence: a missing key or a non-numeric value becomes 0 rather than a failure. That leniency is reasonable, since one incomplete entry should not spoil a parse. What is lost is the fact that the 0 was made up. The object keeps two plain ints, and nothing records where they came from.

Take two inputs. {"major":5} gives minor 0 and major 5 under the present lines. {"minor":0,"major":5} gives exactly the same pair. Anyone reading getMinor() gets 0 both times and has no further question to ask. For a beacon this matters, because minor and major are what pick out a particular device, and treating an unstated minor as device number 0 is a different claim from the one the JSON made.

The least disruptive answer is to keep the ints as they are and hold a boolean next to each, set during parsing and exposed as hasMinor() and hasMajor(). Changing the getters to return Integer with null for absent would be more direct, but any caller that unboxes the result would then fail on precisely the incomplete entries that work today. Using -1 as a marker has a similar fault: it changes the number that getMinor() hands back and leaves every caller to know about the marker.

The flag has to agree with what optInt does, and that rules out the obvious json.has(key). For {"minor":"abc","major":5} the key exists, so has would say yes while the stored minor is still the fallback 0. A JSON null behaves the same way. The question I want answered is whether optInt found a number, not whether something sits under the key.

optInt can answer that itself through its two-argument form. If it can read the value, the fallback is irrelevant, so asking with fallback 0 and again with fallback 1 gives equal results. If it cannot, the two results are the two fallbacks and they differ. For {"major":5} the minor check compares 0 with 1 and yields false; for {"minor":0,"major":5} it compares 0 with 0 and yields true. A real minor of 1 compares 1 with 1, so it is not mistaken for the second fallback. Calling getInt and catching its exception would also work, but it uses an exception for an ordinary case and needs a nested try inside the one that already returns null on failure. A small private helper, isIntGiven, keeps the comparison and its explanation in one place for both keys.

This also settles the borderline values without a policy of my own. A number written as a string, such as "12", is probably read as 12 by the org.json in use; if so, both calls return 12 and the minor counts as given. If some version declined it, the stored number would be 0 and the flag false. Either way the flag and the number tell the same story, because both come from the same method.

Writing needs a decision. entityToJson() puts both keys unconditionally, so an absent minor goes out as 0. Leaving the key out would carry the absence through a round trip, but it would alter the JSON that a server or saved data may depend on, so I keep the output as it is. The price is that details parsed from {"major":5}, written out and parsed again, report a given minor of 0. That is a real limit of the feature, and I state it on entityToJson() instead of letting someone discover it.

Equality needs the same care. equals compares minor and major only, and bringing the flags in would make two details that are equal today unequal, which could affect any comparison made on the parsed list. I leave the comparison alone and put a short comment there, since a reader who sees two more fields in the class would otherwise suspect an oversight.

Beacon turns a JSON array into a list of these details and back again through the list helpers. It neither sets nor reads the flags, so it keeps getting what it gets now. The description at the top of the class says jsonToEntity fills both fields; with four fields that wording is no longer right and has to follow.

Tests should pin the pair {"major":5} and {"minor":0,"major":5}: both return 0 from getMinor(), the first with hasMinor() false and the second true, and the two remain equal. Further cases worth having are a minor of 1, a JSON null, the text "abc", and the mirror image for major. One more should hold that entityToJson() still writes "minor":0 for the first input.

@@ -1,7 +1,8 @@
 /*
- * Holds a beacon's minor and major numbers as ints and converts them to and from a two-key
- * org.json object. Instances are built only by jsonToEntity, which fills both fields through
- * private setters. The list helpers map each element in order in both directions.
+ * Holds a beacon's minor and major numbers as ints, notes for each whether the parsed JSON really
+ * gave a number, and converts the two numbers to and from a two-key org.json object. Instances are
+ * built only by jsonToEntity, which fills every field through private setters. The list helpers
+ * map each element in order in both directions.
  */
 package com.calretra.sdk.ssp.model;
 
@@ -25,6 +26,10 @@
     private int minor;
     private int major;
 
+    // False when the matching number above is only the 0 that stands in for an absent one.
+    private boolean minorGiven;
+    private boolean majorGiven;
+
     private BeaconDetails() {
     }
 
@@ -36,14 +41,46 @@
         this.major = major;
     }
 
+    private void setMinorGiven(boolean minorGiven) {
+        this.minorGiven = minorGiven;
+    }
+
+    private void setMajorGiven(boolean majorGiven) {
+        this.majorGiven = majorGiven;
+    }
+
+    /**
+     * Returns 0 when the parsed JSON gave no minor; hasMinor tells that apart from a real 0.
+     */
     public int getMinor() {
         return minor;
     }
 
+    /**
+     * Returns 0 when the parsed JSON gave no major; hasMajor tells that apart from a real 0.
+     */
     public int getMajor() {
         return major;
     }
 
+    /**
+     * True if the parsed JSON held a number for minor, including 0.
+     */
+    public boolean hasMinor() {
+        return minorGiven;
+    }
+
+    /**
+     * True if the parsed JSON held a number for major, including 0.
+     */
+    public boolean hasMajor() {
+        return majorGiven;
+    }
+
+    /**
+     * Always writes both keys. An absent minor or major goes out as 0, so parsing the result again
+     * reports it as given.
+     */
     public JSONObject entityToJson() {
 
         try {
@@ -58,15 +95,25 @@
         }
     }
 
+    /**
+     * Tells whether optInt finds a number under the key. A number it can read comes back the same
+     * whatever the fallback is; otherwise the two calls return their different fallbacks.
+     */
+    private static boolean isIntGiven(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
+
     public static BeaconDetails jsonToEntity(JSONObject json) {
 
         if (json != null) {
             try {
                 BeaconDetails beaconDetails =  new BeaconDetails();
                 // optInt gives 0 for a missing key or a non-numeric value, so an absent minor or
-                // major parses as 0 rather than failing.
+                // major parses as 0 rather than failing. The flags keep that 0 apart from a real one.
                 beaconDetails.setMinor(json.optInt(FieldNames.MINOR));
+                beaconDetails.setMinorGiven(isIntGiven(json, FieldNames.MINOR));
                 beaconDetails.setMajor(json.optInt(FieldNames.MAJOR));
+                beaconDetails.setMajorGiven(isIntGiven(json, FieldNames.MAJOR));
 
                 return beaconDetails;
             } catch (Exception e) {
@@ -125,6 +172,7 @@
 
         BeaconDetails that = (BeaconDetails) o;
 
+        // Only the numbers count: an absent minor or major equals one given as 0.
         if (minor != that.minor) return false;
         return major == that.major;
 
